The Base64 command-line tool is built on the internal sun.misc encoder and decoder. Those classes are not part of the supported platform and are missing from current runtimes, so the tool cannot run when only the java.base module is available. Port it onto the standard library's Base64 support and keep the command line, the messages and the exit statuses as they are. Long encodings should also come out as one unbroken line, because scripts capture the single printed line and the current encoder splits long output across several.

The class validates one word, stores the mode and the word in static fields, and then calls cipherWord or decipherWord. Both rely on sun.misc.BASE64Encoder and sun.misc.BASE64Decoder. Those are internal classes, not part of the supported API, and they no longer exist on modern runtimes. The test starts the class in a separate process with "--limit-modules java.base" and only target/classes on the class path. That is the environment the tool has to survive in. Against the sun.misc imports it cannot even load, let alone compile on a current JDK. The fix is to move onto java.util.Base64, which lives in java.base and has covered this need since Java 8.

decipherWord carries a lot of machinery that exists only because the sun decoder is stream-based. It wraps the word in a ByteArrayInputStream, decodes into a ByteArrayOutputStream, closes the input both in the catch and in the finally, closes the output, and then calls out.toString(). None of those streams does anything useful here. Base64.getDecoder().decode(word) takes the string directly and returns the bytes. The whole try/catch/finally shrinks to a single call guarded against IllegalArgumentException, which is how the standard decoder reports input it cannot decode.

The failure path has to keep its shape. Today a decoding IOException prints "Error During the decoding of the word: " followed by the word and " Cannot continue!!", and the process exits with 3. I keep that exact message and that exit code in the IllegalArgumentException handler. Anything that checks the status of a failed decode still sees 3.

Once decipherWord stops declaring IOException, the try/catch in main around it can no longer compile. Java rejects a catch for a checked exception that the try body cannot throw. That catch printed "Had an IO error during the execution of the decipher" and exited with 1. With no streams involved there is no IO error left to report, so main simply assigns outString = decipherWord(). The header comment currently says status 1 covers "an IO error", so I mend it to list only bad usage and bad characters for 1, and decoding failure for 3.

With both streams gone, none of the java.io imports is used any more. ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream all go, together with the two sun.misc imports. java.util.Base64 becomes the only import. Leaving the sun imports behind would break compilation on a modern JDK, which is the very thing being fixed.

The charset behaviour must not shift. The old decoder fed word.getBytes() into the stream and turned the result back into text with out.toString(). Both of those use the platform default charset, as the existing comment says. In the new version I build the result with new String(decoded), which also uses the default charset, so I keep that comment word for word. On the input side, decode(String) reads the characters as ISO-8859-1. That is harmless here, because parseArgs has already rejected anything outside the 65 ASCII characters of alphabet. For ciphering I keep word.getBytes() with the default charset and pass the bytes to Base64.getEncoder().encodeToString. A word that ciphers today therefore yields the same characters.

Output layout is the one visible difference, and the task asks for it. The sun encoder works in lines of 57 input bytes, which become 76 output characters, and it puts a line separator between them. A word of 60 'a' characters is 60 bytes, so today it prints as a 76-character line, a line break, and then a four-character line. The basic java.util encoder never inserts separators, so the same word comes out as one 80-character line. Short words are unaffected. "abc" is still the bytes 0x61 0x62 0x63 and still gives "YWJj" under both encoders, as the comment in cipherWord already notes. I extend that comment to say the output stays on one line.

I considered Base64.getMimeEncoder, because it wraps at 76 characters and could imitate the old layout. I rejected it. Its default separator is CRLF, not the platform separator, and its handling of a line ending exactly at the end of the data is not the same as the sun class's. I would be reproducing an incidental detail imperfectly, for a layout the task wants gone anyway. The basic encoder is the natural match for a tool that prints one word.

On the decoding side I use the basic decoder, not the MIME one. The MIME decoder would silently skip characters outside the alphabet. That is pointless after parseArgs, and it would hide input errors the tool should report. The basic decoder accepts a final group with or without '=' padding. So "YWJj" gives "abc", and the unpadded "YQ" gives "a". A word of a single character such as "Y" cannot form any byte. The basic decoder throws IllegalArgumentException for it, and the tool prints the decoding error and exits with 3. Padding in the wrong place, such as "Y=Jj", is also rejected by the basic decoder and ends the same way.

The alphabet check in parseArgs stays exactly as it is. It runs for both modes and still includes '=', so padded input passes. Changing what counts as an acceptable word is a separate question from which library does the conversion, and the task is about the library.

In decipherWord, flow analysis cannot know that System.exit never returns. So I initialise the decoded array to null before the try and return new String(decoded) after it. The catch ends in System.exit(3), so the return is only reached with a real array. This keeps the method in the same shape as before, with a try block and a trailing return, rather than adding a dummy return inside the catch.

The unused codes table and the alphabetString field stay in place. Nothing in this work depends on them, and removing fields is not what the task asks for. The private method names also stay, and main keeps its usage text, its argument-count check and its final System.exit(0).

A test should pin several things. The class must start and exit with 0 under "--limit-modules java.base", which is the point of the port. "-cipher abc" must print "YWJj" and "-decipher YWJj" must print "abc". A word long enough to exceed 57 bytes must encode to a single output line that deciphers back to the original word. "-decipher Y" must exit with 3 and print the "Error During the decoding" message. Bad characters and wrong argument counts must keep exiting with 1.

@@ -1,19 +1,14 @@
 /*
- * Validates one command-line word and prints its Base64 encoding or decoding, using the sun.misc
- * encoder and decoder. main checks the argument count, then parseArgs checks the word and stores
+ * Validates one command-line word and prints its Base64 encoding or decoding, using the
+ * java.util.Base64 encoder and decoder of the standard library, so the tool needs nothing beyond
+ * the java.base module. main checks the argument count, then parseArgs checks the word and stores
  * the mode and word in static fields. cipherWord or decipherWord then reads those fields, so
- * parseArgs must run first. Exit status is 0 on success, 1 for bad usage, bad characters or an IO
- * error, and 3 when decoding fails.
+ * parseArgs must run first. Exit status is 0 on success, 1 for bad usage or bad characters, and 3
+ * when decoding fails. The encoding is printed on a single line, however long the word is.
  */
 package com.hp.isee.util;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
-
-import sun.misc.BASE64Decoder;
-import sun.misc.BASE64Encoder;
+import java.util.Base64;
 
 public class CipherSixtyFour {
 	
@@ -52,36 +47,30 @@
 		word = args[1];
 	}
 	
-	private static String decipherWord() throws IOException {
+	private static String decipherWord() {
 		
-		// create an inputstream to use the base64 decoder of the sun package
-		InputStream in = new ByteArrayInputStream(word.getBytes());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] decoded = null;
 		
 		try {
 			
+			// The basic decoder accepts the final group with or without its '=' padding and
+			// rejects anything it cannot decode with an IllegalArgumentException, which prints a
+			// message and exits with status 3.
+			decoded = Base64.getDecoder().decode(word);
 			
-			// Decodes the whole stream into out; an IOException here prints a message and exits
-			// with status 3.
-			new BASE64Decoder().decodeBuffer(in, out);
-			
-		} catch (IOException ex) {		
+		} catch (IllegalArgumentException ex) {
 			System.out.println("Error During the decoding of the word: "+word+" Cannot continue!!");
-			in.close();
-			System.exit(3);			
-		} finally {
-			
-			in.close();
+			System.exit(3);
 		}
-		out.close();
 		// Both conversions between text and bytes use the platform default charset.
-		return out.toString();
+		return new String(decoded);
 	}
 	
 	private static String cipherWord() {
 		
-		// For example, "abc" is the bytes 0x61 0x62 0x63, which encode to "YWJj".
-		return new BASE64Encoder().encode(word.getBytes());
+		// For example, "abc" is the bytes 0x61 0x62 0x63, which encode to "YWJj". The basic
+		// encoder never inserts line breaks, so long words still come out on one line.
+		return Base64.getEncoder().encodeToString(word.getBytes());
 	}
 	
 	public static void main(String[] args) {
@@ -101,13 +90,7 @@
 			
 		} else if ( cipherMode.equals("-decipher")) {
 
-			try {
-				outString = decipherWord();
-			} catch (IOException ex) {
-				System.out.println("Had an IO error during the execution of the decipher, cannot continue!!");
-				System.out.println(ex);
-				System.exit(1);
-			}
+			outString = decipherWord();
 			
 		}else {
 
